An orbit can be made to tighten over time, closing in on its centre until it reaches a minimum radius, but it cannot do the opposite. Effects that should spiral outward from a point, such as a burst that unwinds from a block or an aura that opens up around a caster, have no way to widen their circle gradually. They have to pick one fixed radius instead. Orbits should be able to widen by a set amount each tick up to a chosen maximum, while keeping the same arc speed along the circle. Widening and tightening should not both act on one orbit at once.

Today the radius of the orbit can change in only one way. `SetShrinkingOrbit` stores `shrinkSpeed` and `minDistance`. In `orbit`, when `shrinkSpeed > 0`, each call sets `targetDistance` to `Math.max(minDistance, targetDistance - shrinkSpeed)`. The `shrinkSpeed > 0` test means a negative speed does nothing, so there is no way to get a radius that grows. An effect that wants an outward spiral has to give up on it, or stack several controllers by hand.

I want a matching option that widens the orbit by a given amount per tick and stops at a maximum distance. It takes the form of a new chained setter, `SetExpandingOrbit(growSpeed, maxDistance)`, next to the shrinking one. It takes floats like its sibling so call sites read alike. It uses the same capitalised naming as the other radius setters, because callers already chain `SetOrbitSpeed` and `SetTargetDistance` in that style.

I could have let `SetShrinkingOrbit` accept a negative speed and treat `minDistance` as a ceiling in that case. But that overloads one argument with two opposite meanings depending on a sign. It also turns `Math.max(minDistance, ...)` into a clamp that snaps the radius the wrong way. Two fields, `growSpeed` and `maxDistance`, with their own setter are clearer. Shrinking and growing in the same tick would cancel each other in a confusing way. So each setter clears the other's speed, and the last call wins. Existing callers never call the new setter and `growSpeed` defaults to 0, so clearing it inside `SetShrinkingOrbit` changes nothing for them.

In `orbit`, the growth step sits in an `else if` after the shrink step, so at most one of them runs. It only acts when `targetDistance < maxDistance`. Without that guard, `Math.min(maxDistance, ...)` would pull an orbit that starts wider than the maximum straight down to it, which would be a hidden shrink. With the guard, such an orbit simply keeps its radius. The growth step comes after the first-call block, which may have filled `targetDistance` from the particle's horizontal distance. So a radius read from the position grows from that value on the first tick as well.

The angular step is still `orbitSpeed / Math.max(0.1, Math.abs(targetDistance))`, computed after the radius is updated. As the circle widens, the angle advances more slowly and the arc length per tick stays about `orbitSpeed`. That keeps the existing promise in the class comment and is the behaviour I want for a spiral. I update the header comment so it mentions that the radius may widen as well as tighten before the angle step.

As an example, take an orbit with `SetTargetDistance(1)` and the default speed 0.05. Today every tick keeps the radius at 1 and adds 0.05 radians. With `SetExpandingOrbit(0.05f, 3)`, the first call raises the radius to 1.05 and adds 0.05 / 1.05, about 0.0476 radians. The radius then rises by 0.05 a tick until it reaches 3 after 40 ticks, where `Math.min` holds it, and the step settles at about 0.0167 radians. Float rounding in the repeated adds cannot overshoot, because of that clamp.

A second case: `SetTargetDistance(4)` with `SetExpandingOrbit(0.1f, 3)`. The guard fails on every tick, so the radius stays 4 and the orbit behaves exactly as it would without the option. A zero or negative `growSpeed` is ignored by the `growSpeed > 0` test, the same way a non-positive `shrinkSpeed` is ignored today. `ParticleOrbitEntity` extends this class and calls `orbit` with the entity's position, so it probably gains the option for free without any change of its own.

Tests should pin down a few things. The radius should grow by exactly `growSpeed` per tick and stop at `maxDistance`. An orbit already wider than the maximum should be left alone. Calling `SetShrinkingOrbit` after `SetExpandingOrbit` should leave only shrinking active, and the reverse order should leave only growth. The arc length per tick should stay near `orbitSpeed` while the radius changes. Orbits that set neither option should move exactly as before.

@@ -2,7 +2,8 @@
  * Moves the particle round a centre on a horizontal circle. On the first orbit call it fills any
  * value the setters left unset from the particle's position: the angle from atan2, the radius from
  * the horizontal distance (at least 0.5), and the height offset from the vertical gap. Each call
- * then advances the angle by orbitSpeed divided by the radius, so the particle covers about
+ * then tightens or widens the radius if a shrinking or expanding orbit was set (never both), and
+ * advances the angle by orbitSpeed divided by the new radius, so the particle covers about
  * orbitSpeed blocks of arc a tick. doUpdate here never calls finish.
  */
 package welrevio.core.particles;
@@ -24,6 +25,8 @@
 	private boolean angleGiven = false;
 	private float shrinkSpeed = 0;
 	private float minDistance = 0;
+	private float growSpeed = 0;
+	private float maxDistance = 0;
 	private boolean ignoreY = false;
 	private boolean reverse = false;
 
@@ -45,11 +48,23 @@
 	}
 
 	/**
-	 * Tightens the orbit by shrinkSpeed a tick, down to minDistance.
+	 * Tightens the orbit by shrinkSpeed a tick, down to minDistance. Replaces any expanding orbit.
 	 */
 	public ParticleOrbitPoint SetShrinkingOrbit(float shrinkSpeed, float minDistance) {
 		this.shrinkSpeed = shrinkSpeed;
 		this.minDistance = minDistance;
+		this.growSpeed = 0;
+		return this;
+	}
+
+	/**
+	 * Widens the orbit by growSpeed a tick, up to maxDistance. An orbit already at or beyond
+	 * maxDistance keeps its radius. Replaces any shrinking orbit.
+	 */
+	public ParticleOrbitPoint SetExpandingOrbit(float growSpeed, float maxDistance) {
+		this.growSpeed = growSpeed;
+		this.maxDistance = maxDistance;
+		this.shrinkSpeed = 0;
 		return this;
 	}
 
@@ -91,6 +106,8 @@
 		}
 		if (shrinkSpeed > 0)
 			targetDistance = Math.max(minDistance, targetDistance - shrinkSpeed);
+		else if (growSpeed > 0 && targetDistance < maxDistance)
+			targetDistance = Math.min(maxDistance, targetDistance + growSpeed);
 		// The radius is floored at 0.1 so the division never uses zero. For example, radius 2 at
 		// speed 0.05 gives 0.025 radians a tick, about 252 ticks a lap.
 		double step = orbitSpeed / Math.max(0.1, Math.abs(targetDistance));
